The explore loading skeleton can only be inset from the screen edges through its `modifier`. Horizontal padding there narrows the whole `Column`, so each scrolling placeholder row is cut off at the margin instead of running to the edge.

Let callers of `ExploreSectionLoadingItem` pass an optional `horizontalPadding`. It should inset the section titles and the two ends of every row, while cards can still be dragged right up to the edges of the component. It should default to zero, so callers that pass only a `modifier` get the same layout as today.

`ExploreSectionLoadingItem` takes a single `modifier` and hands it to the outer `Column`. The four section functions take no parameters, so nothing about the surrounding layout reaches them. Each section begins with a title `Box` and then a `Row` that uses `horizontalScroll`. If a caller wants a margin at the sides of the skeleton, the only tool is padding on that `modifier`, and this padding affects titles and rows in the same way.

That is fine for the titles, because they are fixed-size bars that never move. It is wrong for the rows. `horizontalScroll` clips its content to its own bounds along the scroll axis, and those bounds are whatever width the `Column` offers. Once the `Column` is narrower than the screen, placeholders disappear at the margin while they are being dragged, and a blank strip stays on both sides. The real explore rows probably scroll from edge to edge, in which case the skeleton differs visibly from them, but that still has to be checked.

A concrete case shows the difference. On a 360dp wide screen, suppose the caller passes `Modifier.padding(horizontal = 16.dp)`. The `Column` is then 328dp wide, and every row is visible only between x = 16dp and x = 344dp. The first title starts at 16dp, which is right. However, the six 48dp columns of the first section are cut at 16dp and 344dp as soon as the row is wide enough to scroll.

With the new parameter, the same caller passes a plain `Modifier` and `horizontalPadding = 16.dp`. The `Column` keeps the full 360dp, and so does the visible area of each row. The titles still start at 16dp, and the first placeholder of each row also starts at 16dp while the scroll position is zero. When the row is dragged, its placeholders travel all the way to x = 0dp and x = 360dp before they vanish.

This works because of modifier order. In each row, `horizontalScroll` comes first, then `fillMaxSize`, then `padding(top = Gap.s)`. Padding that follows the scroll belongs to the scrolled content, so adding start and end values to that existing `padding` call makes the inset move with the cards. Putting the inset before `horizontalScroll` would narrow the visible area and reproduce today's problem. I therefore extend the existing call and leave the rest of the chain alone.

I also considered padding only the first and last placeholder of a row. That would make the contents of a row depend on the index, and the inset logic would have to be repeated for each kind of placeholder. Padding the scrolled content as a whole gives the same result at both ends, and the placeholders need to know nothing about it.

The titles need the start inset as well, which means that all four title boxes have to change. They already share the 20dp height, the shimmer and the background, and they differ only in width and top padding. I move that shape into one private composable, `ShimmerSectionTitle`, which takes the width, the start padding and the top padding. The order of start padding and size is then decided in one place. I do not wrap the rows in the same way, because there only one `padding` call changes per section.

Inside `ShimmerSectionTitle` the padding has to stay ahead of `width`, `height` and `shimmer`, as the top padding does now in the second, third and fourth sections. In that position it moves the bar without shrinking it, so a 120dp title is still 120dp wide with a 16dp inset. The first section has no top padding today, so it passes `0.dp`, which adds no space. An end inset for the titles would have no useful effect, because the bars are short and have a fixed width.

Compatibility is simple. `horizontalPadding` comes after `modifier` and defaults to `0.dp`, so a call that passes only a modifier still compiles. With zero, the row padding comes down to the same `Gap.s` at the top, and each title keeps its current width and top padding. The `Gap.xxl` above the second, third and fourth titles is passed on unchanged, so the vertical spacing stays as it is. `modifier` remains required, because giving it a default is a separate question.

A few edge cases deserve thought. In a right-to-left layout, `start` and `end` swap sides for both titles and rows, so they stay aligned, which is why I do not use left and right. At the far end of the first row, the gap after the last column is `Gap.m` plus `horizontalPadding`, because every column keeps its own end padding. I accept that, since the same trailing `Gap.m` exists today. A negative value is rejected by `Modifier.padding` itself, so I add no check of my own.

A caller could also set both kinds of padding, and then they simply add up: the modifier narrows the component, and `horizontalPadding` insets the content within it. That is predictable, but the difference between them is easy to miss. The documentation comment on `ExploreSectionLoadingItem` should therefore explain it. The comment above the first row already discusses the scroll order, so it is the right place to say why the inset comes after the scroll.

A test should pin down two things. With the default, the layout should match the current one, and a screenshot comparison suits this because the placeholder boxes carry no text or tags to look up. With `horizontalPadding = 16.dp` in a 360dp wide container, each scrollable row should still be 360dp wide, and its first placeholder should start at 16dp. A second screenshot after scrolling the first row should show columns reaching the left edge, since that is the behaviour that padding on the `modifier` cannot give.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import io.dalledor.android.core.compose.base.Corner
@@ -37,9 +38,16 @@
 /**
  * The caller's modifier goes only to the outer Column and has no default, so every caller must
  * pass one; the sections themselves always use fresh Modifier chains.
- */
-@Composable
-fun ExploreSectionLoadingItem(modifier: Modifier) {
+ *
+ * horizontalPadding insets the titles and both ends of each row. In the rows it is part of the
+ * scrolled content, so cards can still be dragged to the edges of the Column. Horizontal padding
+ * on the modifier instead narrows the Column and cuts the rows off at the margin.
+ */
+@Composable
+fun ExploreSectionLoadingItem(
+    modifier: Modifier,
+    horizontalPadding: Dp = 0.dp,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,10 +56,10 @@
         // The call order here is the on-screen order; FirstShimmerSection is the only one whose
         // title has no top padding, so moving it down would leave its title touching the row
         // above.
-        FirstShimmerSection()
-        SecondShimmerSection()
-        ThirdShimmerSection()
-        FourthShimmerSection()
+        FirstShimmerSection(horizontalPadding)
+        SecondShimmerSection(horizontalPadding)
+        ThirdShimmerSection(horizontalPadding)
+        FourthShimmerSection(horizontalPadding)
     }
 }
 
@@ -67,26 +75,38 @@
 }
 
 /**
- * The first section is a 120x20 title bar followed by six narrow columns, each an icon square over
- * a short label.
- */
-@Composable
-private fun FirstShimmerSection() {
+ * The 20dp high title bar of a section. startPadding and topPadding lie outside the bar, so they
+ * move it without changing its size.
+ */
+@Composable
+private fun ShimmerSectionTitle(width: Dp, startPadding: Dp, topPadding: Dp) {
     Box(
         modifier = Modifier
-            .width(120.dp)
+            .padding(start = startPadding, top = topPadding)
+            .width(width)
             .height(20.dp)
             .shimmer()
             .background(DalledorTheme.colors.shimmerBase, RoundedCornerShape(Corner.s)),
     )
+}
+
+/**
+ * The first section is a 120x20 title bar followed by six narrow columns, each an icon square over
+ * a short label.
+ */
+@Composable
+private fun FirstShimmerSection(horizontalPadding: Dp) {
+    ShimmerSectionTitle(width = 120.dp, startPadding = horizontalPadding, topPadding = 0.dp)
     // Scroll is applied before fillMaxSize, so the row's children are measured without a width
     // limit and can run past the screen edge to be dragged instead of being squeezed. For example,
     // six 48dp columns plus a Gap.m end padding each overflow a narrow screen.
+    // horizontalPadding also comes after the scroll, so it moves along with the columns and does
+    // not narrow the area in which they are visible.
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
             .fillMaxSize()
-            .padding(top = Gap.s),
+            .padding(start = horizontalPadding, top = Gap.s, end = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -123,20 +143,13 @@
  * square and a text bar side by side.
  */
 @Composable
-private fun SecondShimmerSection() {
-    Box(
-        modifier = Modifier
-            .padding(top = Gap.xxl)
-            .width(80.dp)
-            .height(20.dp)
-            .shimmer()
-            .background(DalledorTheme.colors.shimmerBase, RoundedCornerShape(Corner.s)),
-    )
+private fun SecondShimmerSection(horizontalPadding: Dp) {
+    ShimmerSectionTitle(width = 80.dp, startPadding = horizontalPadding, topPadding = Gap.xxl)
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
             .fillMaxSize()
-            .padding(top = Gap.s),
+            .padding(start = horizontalPadding, top = Gap.s, end = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -181,20 +194,13 @@
  * fixed height.
  */
 @Composable
-private fun ThirdShimmerSection() {
-    Box(
-        modifier = Modifier
-            .padding(top = Gap.xxl)
-            .width(120.dp)
-            .height(20.dp)
-            .shimmer()
-            .background(DalledorTheme.colors.shimmerBase, RoundedCornerShape(Corner.s)),
-    )
+private fun ThirdShimmerSection(horizontalPadding: Dp) {
+    ShimmerSectionTitle(width = 120.dp, startPadding = horizontalPadding, topPadding = Gap.xxl)
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
             .fillMaxSize()
-            .padding(top = Gap.s),
+            .padding(start = horizontalPadding, top = Gap.s, end = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -253,20 +259,13 @@
  * that overlaps a second square, then three text bars.
  */
 @Composable
-private fun FourthShimmerSection() {
-    Box(
-        modifier = Modifier
-            .padding(top = Gap.xxl)
-            .width(80.dp)
-            .height(20.dp)
-            .shimmer()
-            .background(DalledorTheme.colors.shimmerBase, RoundedCornerShape(Corner.s)),
-    )
+private fun FourthShimmerSection(horizontalPadding: Dp) {
+    ShimmerSectionTitle(width = 80.dp, startPadding = horizontalPadding, topPadding = Gap.xxl)
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
             .fillMaxSize()
-            .padding(top = Gap.s),
+            .padding(start = horizontalPadding, top = Gap.s, end = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
